The screen's pop-up dialogs (report, delete confirmation, share and the one-button message) each repeat the same setup: inflate a layout, create a title-less dialog, set its content, then wire buttons. The report and delete dialogs also route every button through one shared listener that switches on the view ID, with a cancel case that only dismisses and a default case that can never run. This makes each dialog harder to read and to change. The dialog code should be shorter and each button's job obvious, with no change to what the user sees or what gets sent.

Four methods in this activity build a dialog from an inflated layout: dialogReportPost, onDialogDeleteMsg, dialogShare and onDialogMsg. Each opens with the same four lines: inflate a layout with getLayoutInflater().inflate(id, null), construct a Dialog on this, call requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView(view). Only the layout ID differs. That is the first and plainest duplication, and it is the setup most likely to drift if one dialog ever needs a tweak and the others are forgotten.

The second duplication is in how buttons are wired. dialogReportPost and onDialogDeleteMsg each build a single OnClickListener, attach it to two buttons, and inside it switch on v.getId(). In both, one case does the real work and the other case is just dialog.dismiss(). Each switch also carries a default branch that can never be reached, because the listener is only ever attached to the two IDs the switch names. onDialogMsg, meanwhile, already does the simpler thing: it attaches an anonymous listener that just dismisses. So the same "a button that closes the dialog" idea is spelled two different ways in this class.

The report listener has a small oddity caused by this structure: it reads etContent's text before the switch, so the text is fetched on cancel too, and a comment exists only to explain that cancel ignores it. Once the submit button has its own listener, the read happens only where the text is used and the comment has nothing left to explain.

My plan is two private helpers next to the dialog code. One takes a layout ID and returns a title-less Dialog whose content is that inflated layout, keeping the inflate-with-null-root followed by setContentView(View) sequence exactly. The other takes a dialog and a button ID and attaches a listener that dismisses the dialog. Both are private, so no other class is affected.

I deliberately keep inflating with a null root and passing the View to setContentView, rather than switching to the setContentView(int) overload. The int overload inflates into the dialog's own content frame, which would honour the root element's layout parameters; the current code drops them. That could subtly change the size of the pop-ups, and this change is meant to leave their appearance alone.

Because the helper returns only the Dialog, the callers look their buttons and fields up through dialog.findViewById instead of view.findViewById. After setContentView, Dialog.findViewById searches the window's content, so it finds the same views the inflated layout holds. This also means show() can stay at the end of each method as it is now; nothing needs the dialog to be showing before the buttons are wired.

For the report dialog, the submit button gets its own listener. It reads the text, and if content.trim().length() is less than 1 it shows dialog_required_report_content and leaves the dialog open; otherwise it dismisses first and then builds the ReportPostRequest with the same user ID, token, post ID and content as before and executes ReportPostTask. The cancel button goes through the dismiss helper. The comment about dismissing before the request is built stays, since it is still true.

For the delete dialog, the delete button gets its own listener that calls callApiDelPost inside the same try/catch for UnsupportedEncodingException and NoTargetSpecifiedException and then dismisses, in that order, so the existing comment that the dialog closes even when building the request threw remains accurate. The cancel button uses the dismiss helper. The setText of dialog_post_del onto the message view is unchanged apart from going through the dialog.

onDialogMsg shrinks to the creation helper, the setText with the given string resource ID, and the dismiss helper on its single button. Its behaviour is identical; the anonymous listener it built by hand is exactly what the helper builds.

I considered restructuring dialogShare the same way, but its shared listener is different in kind: it dismisses first for every button and then dispatches, and two of its three cases do real work. That switch is a reasonable fit for what it does, and its comment about cancel falling through to default is still correct. So for the share dialog I only replace the four creation lines with the helper and look up its buttons through the dialog; the listener itself stays as it is.

Another option the code suggests is one bigger helper that also calls show() or takes a map of button IDs to actions. I reject that: the report dialog must stay open on empty input, the delete dialog must dismiss after the call, and the share dialog dismisses before dispatching. Those orderings differ enough that hiding them behind a generic helper would make them harder to see, not easier.

Walking an example through: in the report dialog with the text "   " and submit pressed, today the text is read, the switch hits the submit case, trim gives an empty string, the toast dialog_required_report_content appears and the dialog stays; afterwards exactly the same happens via the submit listener. With the text "spam" and submit pressed, both versions dismiss, then send a request whose report content is "spam". Pressing cancel today reads the text and dismisses; afterwards it only dismisses, which is the same to the user.

For the delete dialog, pressing delete today and afterwards both call callApiDelPost and then dismiss; pressing cancel in both only dismisses. For the message dialog, onDialogMsg(R.string.dialog_send_to_twitter_failed) shows that string and one button that closes it, before and after.

Edge cases worth a test are mostly about ordering and visibility: the report dialog must not close on whitespace-only input, the delete dialog must close after the request attempt even if request building throws, and every dialog must still appear without a title. Window and View remain in use by the helpers, so no import changes are needed, and none of the public resultApi methods that the task classes call are touched.

@@ -491,89 +491,58 @@
 	 * The report dialog has no title, and the typed text is sent as the report content.
 	 */
 	private void dialogReportPost() {
-		View view = getLayoutInflater().inflate(R.layout.dialog_post_report, null);
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-
-		final EditText etContent = (EditText) view.findViewById(R.id.dialog_post_report_et_content);
-
-		OnClickListener listener = new OnClickListener() {
+		final Dialog dialog = makeNoTitleDialog(R.layout.dialog_post_report);
+
+		final EditText etContent = (EditText) dialog.findViewById(R.id.dialog_post_report_et_content);
+
+		dialog.findViewById(R.id.dialog_post_report_bt_submit).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text is read on every click, including cancel, which ignores it.
 				String content = etContent.getText().toString();
-				switch (v.getId()) {
-					case R.id.dialog_post_report_bt_submit:
-						// 공백뿐인 내용은 받지 않고 창을 그대로 둔다
-						if (content.trim().length() < 1) {
-							myApp.simpleToast(R.string.dialog_required_report_content);
-						} else {
-							// The dialog closes before the request is built, so a send that fails
-							// afterwards is reported only through resultApiReportPost.
-							dialog.dismiss();
-							ReportPostRequest req = new ReportPostRequest();
-							req.setUserID(Fing.IS_LOGIN ? mpd.getUserId() : "");
-							req.setAccessToken(Fing.IS_LOGIN ? mpd.getAccessToken() : "");
-							req.setPostID(postID);
-							req.setReportContent(content);
-							new ReportPostTask(PostInfoActivity.this).execute(req);
-						}
-						break;
-
-					case R.id.dialog_post_report_bt_cancel:
-						dialog.dismiss();
-						break;
-
-					default:
-						break;
+				// 공백뿐인 내용은 받지 않고 창을 그대로 둔다
+				if (content.trim().length() < 1) {
+					myApp.simpleToast(R.string.dialog_required_report_content);
+				} else {
+					// The dialog closes before the request is built, so a send that fails
+					// afterwards is reported only through resultApiReportPost.
+					dialog.dismiss();
+					ReportPostRequest req = new ReportPostRequest();
+					req.setUserID(Fing.IS_LOGIN ? mpd.getUserId() : "");
+					req.setAccessToken(Fing.IS_LOGIN ? mpd.getAccessToken() : "");
+					req.setPostID(postID);
+					req.setReportContent(content);
+					new ReportPostTask(PostInfoActivity.this).execute(req);
 				}
 			}
-		};
-		view.findViewById(R.id.dialog_post_report_bt_submit).setOnClickListener(listener);
-		view.findViewById(R.id.dialog_post_report_bt_cancel).setOnClickListener(listener);
+		});
+		dismissOnClick(dialog, R.id.dialog_post_report_bt_cancel);
 
 		dialog.show();
 	}
 
 	private void onDialogDeleteMsg() {
-		View view = getLayoutInflater().inflate(R.layout.dialog_my_del_and_cancel, null);
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-
-		((TextView) view.findViewById(R.id.dialog_txt_my_delete_cancel)).setText(R.string.dialog_post_del);
-
-		OnClickListener listener = new OnClickListener() {
+		final Dialog dialog = makeNoTitleDialog(R.layout.dialog_my_del_and_cancel);
+
+		((TextView) dialog.findViewById(R.id.dialog_txt_my_delete_cancel)).setText(R.string.dialog_post_del);
+
+		dialog.findViewById(R.id.dialog_btn_my_delete).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-					case R.id.dialog_btn_my_delete:
-						// The dialog closes after the delete request is issued, even when building
-						// the request threw.
-						try {
-							callApiDelPost();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (NoTargetSpecifiedException e) {
-							e.printStackTrace();
-						}
-						dialog.dismiss();
-						break;
-
-					case R.id.dialog_btn_my_cancel:
-						dialog.dismiss();
-						break;
-
-					default:
-						break;
+				// The dialog closes after the delete request is issued, even when building
+				// the request threw.
+				try {
+					callApiDelPost();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (NoTargetSpecifiedException e) {
+					e.printStackTrace();
 				}
-			}
-		};
-		view.findViewById(R.id.dialog_btn_my_delete).setOnClickListener(listener);
-		view.findViewById(R.id.dialog_btn_my_cancel).setOnClickListener(listener);
+				dialog.dismiss();
+			}
+		});
+		dismissOnClick(dialog, R.id.dialog_btn_my_cancel);
 
 		dialog.show();
 	}
@@ -655,10 +624,7 @@
 	}
 
 	private void dialogShare() {
-		View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
+		final Dialog dialog = makeNoTitleDialog(R.layout.dialog_share);
 
 		OnClickListener listener = new OnClickListener() {
 
@@ -683,10 +649,10 @@
 		};
 
 		// 메시지 보내기는 쓰지 않는다
-		view.findViewById(R.id.btn_dialog_send_type_message).setVisibility(View.GONE);
-		view.findViewById(R.id.btn_dialog_send_type_twitter).setOnClickListener(listener);
-		view.findViewById(R.id.btn_dialog_send_type_facebook).setOnClickListener(listener);
-		view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(listener);
+		dialog.findViewById(R.id.btn_dialog_send_type_message).setVisibility(View.GONE);
+		dialog.findViewById(R.id.btn_dialog_send_type_twitter).setOnClickListener(listener);
+		dialog.findViewById(R.id.btn_dialog_send_type_facebook).setOnClickListener(listener);
+		dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(listener);
 
 		dialog.show();
 	}
@@ -695,20 +661,37 @@
 	 * index is passed to setText as a string resource ID.
 	 */
 	private void onDialogMsg(int index) {
-		View view = getLayoutInflater().inflate(R.layout.dialog_my_default, null);
-		final Dialog dialog = new Dialog(this);
+		Dialog dialog = makeNoTitleDialog(R.layout.dialog_my_default);
+
+		((TextView) dialog.findViewById(R.id.dialog_txt_my_default)).setText(index);
+		dismissOnClick(dialog, R.id.dialog_btn_my_default);
+
+		dialog.show();
+	}
+
+	/**
+	 * Builds a title-less dialog around the given layout. The layout is inflated without a parent
+	 * and set as a view, so its root keeps the same sizing as before. The caller wires the buttons
+	 * and then calls show().
+	 */
+	private Dialog makeNoTitleDialog(int layoutId) {
+		View view = getLayoutInflater().inflate(layoutId, null);
+		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-
-		((TextView) view.findViewById(R.id.dialog_txt_my_default)).setText(index);
-		view.findViewById(R.id.dialog_btn_my_default).setOnClickListener(new OnClickListener() {
+		return dialog;
+	}
+
+	/**
+	 * Makes the given button of the dialog only close the dialog.
+	 */
+	private void dismissOnClick(final Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-
-		dialog.show();
 	}
 
 	/**
